The main screen tests bundle too much into one long case. The tab check, opening and closing a product, the story link and leaving the app all share one test, so an early failure hides every later check. Several paths have no coverage at all: only the first product is opened and closed, the default tab set is never counted on a fresh start, and the stock tab is never selected. Leaving straight after the start, or with a product open, is never tried either. Split these concerns into focused cases and cover these missing paths, keeping every existing check.

The first test, tabsPagesBackAndLeavingTheApp, does four jobs one after another on a single MainActivity. It reads the tab titles and checks that index 4 is the privacy policy. It waits for two products, opens product 0 and closes it with back. It switches to the story tab, follows the story link and checks that StoryWebActivity was started. Finally it steps the controller through two leave-and-return trips. Each stage depends on the one before it finishing cleanly. If the product detail never hides its back image, the waitFor on View.GONE fails and nothing about stories or leaving is ever looked at. One red test then says nothing about the later features.

The coverage also has holes that follow from that layout. The default set's tab count of 6 is asserted only in theRebuiltMainScreenShowsItsProducts, on a rebuilt instance, never on a fresh start. The list is awaited until it holds two children, but only index 0 is opened. The stock tab in area one is checked by title and position, never by selecting it. Leaving is tried only after an outside activity has been started and the app returned to. The file's own comment says that a trip with no outside activity just before it finishes MainActivity, yet no test makes that trip as the first thing after the start.

My plan is to keep every assertion and give each concern its own test. The opening of the old test becomes theDefaultSetHasSixTabsWithThePrivacyPolicyAtFour. It keeps the privacy policy check at index 4, adds the count of 6 on a fresh start, and adds that the stock title does not appear in the default set. The product stage becomes backClosesEitherProductOfTheFirstSeries. The story and two-trip stage becomes returningFromTheStoryPageKeepsTheMainScreen, with the same sequence and the same four assertions. Two new tests, leavingStraightAwayRerunsTheStartFlow and leavingWithAProductOpenRerunsTheStartFlow, cover the trips the file never made.

The fixed lifecycle chain pause().userLeaving().stop().restart() now appears in three tests. The pair of finishing checks after it, assertTrue on isFinishing and the LoadingActivity class name, also recurs. I put the chain into a small static helper, leave, which returns the controller so the story test can still write leave(controller).start().resume(). The pair of checks goes into assertLeftForTheStartFlow. The helper has to return the controller rather than void, because the first trip in the story test goes on to start and resume. Returning it keeps that call a single readable line, and the comment above it still names every step accurately.

Back-and-return is likewise needed in more than one place. The product test and aRebuiltScreenKeepsTheOpenProduct both press backButtonImage and expect productList to be shown. The new helper backToProducts clicks the back view, waits for it to become View.GONE and asserts the list is shown. That is exactly what the original first test did. The rebuilt-screen test used to click and idle the looper once before checking isShown. Routing it through the helper adds a check that the back image really hides, so it gains strictness rather than losing any. waitFor probably runs the looper as it polls, which is what the single idle call did.

The helpers that call waitFor or waitForStartedActivity are instance methods, since those come from AppTestSupport and may not be static. leave touches only the controller, so it can be static like titles.

For the product test, I loop over indices 0 and 1 after the list reports two children. On each pass I open the product with ProductTest.openProduct, wait for the back image to be visible, then go back. `back` is declared inside the loop body, so it is effectively final and the lambda may capture it. `i` is never used in a lambda, so the loop counter needs nothing special. Before, one product was opened and closed. Now both are, and a fault that only appears when reopening the detail after a first back would also show up.

On the tab side, the default test keeps titles as a local array. For a default start the titles array has length 6 and its entry at index 4 equals the privacy policy string, as before. The stock string is now also required to be absent. The area one test keeps its own array of length 7 with stock at index 4. It then calls clickTab with the stock string and reads TabLayout.getSelectedTabPosition. If clickTab selects the tab whose text matches, as it does for the story tab elsewhere in the file, the selected position must be 4. A tab bar whose labels and pages got out of step would fail that check.

As a worked example, take the area one start. Today the test reads seven titles, confirms index 4 is the stock label, and stops. Under the new lines it goes on to tap that same label. If the tab at index 4 is stock, the selected position becomes 4 and the test passes. If the titles were correct but a tap on stock landed on a different tab, the position would differ and the test would now fail where it passed before.

For a second example, take leaving with no outside activity. Currently no test performs that as its first trip. In the new leavingStraightAwayRerunsTheStartFlow, startMain has already consumed the intent for MainActivity through waitForStartedActivity. After leave, the file's own comment expects MainActivity to be finishing and LoadingActivity to be the next started activity. The test asserts exactly that through assertLeftForTheStartFlow.

The product-open variant rests on the product detail living inside MainActivity. The back image and productNameText are both found on MainActivity's own views, so opening a product is probably no outside activity, and the trip should end the screen the same way. That expectation still has to be checked against MainActivity's leave logic. If it turns out otherwise, the test is the right place to learn it.

The story test must keep the old order. The first trip follows the StoryWebActivity start and has to leave the activity alive. The second has to finish it. So it still runs clickTab, the link click and the class-name check first, then leave with start and resume, then assertFalse on isFinishing, then leave again and the finishing checks. The comments that explain why the two trips differ stay as they were, since they remain true of the new calls.

Splitting the tests means each one runs startMain and goes through the sync dialog on its own. That costs a little runtime but removes any shared state between concerns. That matters here because the leave logic appears to depend on what was started just before. I also update the header comment. It now says the concerns live in separate tests and that leaving always goes through the same trip via leave. The new Arrays use needs a java.util.Arrays import next to the existing java.time.Duration one.

The tests must pin down the following. The default set has six tabs, with privacy at index 4 and no stock tab. Area one has seven tabs with stock at index 4 and selectable there. Both products open and close. The story link starts StoryWebActivity, and one return keeps MainActivity while the next ends it. Leaving straight after the start, or with a product open, finishes MainActivity and starts LoadingActivity. A rebuilt screen's back closes its restored product fully.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through the real start flow against the local BrandServer and checks the tab
  * bar, opening a product and going back, rebuilding the activity, and what happens when the user
- * leaves and returns. Each test reaches the main screen through startMain, which confirms the
+ * leaves and returns, each in a test of its own so that one failing step does not hide the checks
+ * after it. Leaving is always the same pause, userLeaving, stop and restart trip, stepped by leave.
+ * Each test reaches the main screen through startMain, which confirms the
  * first sync dialog and builds MainActivity from the intent LoadingActivity started. Tab titles
  * are read back in display order by titles, so the index and count assertions depend on that
  * order.
@@ -34,44 +36,76 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
     @Test
-    public void tabsPagesBackAndLeavingTheApp() {
-        // The controller is kept, not only the activity, so the lifecycle can be stepped by hand
-        // at the end of the test.
-        ActivityController<MainActivity> controller = startMain();
-        MainActivity main = controller.get();
+    public void theDefaultSetHasSixTabsWithThePrivacyPolicyAtFour() {
+        MainActivity main = startMain().get();
         // In the default tab set index 4 is the privacy policy tab; areaOneHasTheStockTab shows a
         // set where index 4 is the stock tab instead.
-        assertEquals(app.getString(R.string.menu_title_privacy_policy), titles(main)[4]);
+        String[] titles = titles(main);
+        assertEquals(6, titles.length);
+        assertEquals(app.getString(R.string.menu_title_privacy_policy), titles[4]);
+        // The stock tab belongs only to the area one set.
+        assertFalse(Arrays.asList(titles).contains(app.getString(R.string.menu_title_stock)));
+    }
+
+    @Test
+    public void backClosesEitherProductOfTheFirstSeries() {
+        MainActivity main = startMain().get();
         RecyclerView products = main.findViewById(R.id.productList);
         // The first series is expected to show two products, and the list fills only as the main
         // looper runs, so the test waits instead of asserting at once.
         waitFor(() -> products.getChildCount() == 2);
-        ProductTest.openProduct(main, 0);
-        View back = main.findViewById(R.id.backButtonImage);
-        waitFor(() -> back.getVisibility() == View.VISIBLE);
-        // Back closes the detail: the back image hides again and the product grid is shown.
-        back.performClick();
-        waitFor(() -> back.getVisibility() == View.GONE);
-        assertTrue(main.findViewById(R.id.productList).isShown());
+        for (int i = 0; i < 2; i++) {
+            ProductTest.openProduct(main, i);
+            View back = main.findViewById(R.id.backButtonImage);
+            waitFor(() -> back.getVisibility() == View.VISIBLE);
+            // Back closes the detail: the back image hides again and the product grid is shown.
+            backToProducts(main);
+        }
+    }
+
+    @Test
+    public void returningFromTheStoryPageKeepsTheMainScreen() {
+        // The controller is kept, not only the activity, so the lifecycle can be stepped by hand.
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
 
         clickTab(main, R.string.menu_title_story);
         main.findViewById(R.id.storyLinkButtonImage).performClick();
         assertEquals(StoryWebActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
         // After StoryWebActivity has been started, a trip through pause, userLeaving, stop,
         // restart, start and resume leaves MainActivity alive.
-        controller.pause().userLeaving().stop().restart().start().resume();
+        leave(controller).start().resume();
         assertFalse(main.isFinishing());
 
         // The same trip a second time, with no outside activity started just before it, ends with
         // MainActivity finishing and LoadingActivity started, so returning here reruns the start
         // flow.
-        controller.pause().userLeaving().stop().restart();
-        assertTrue(main.isFinishing());
-        assertEquals(LoadingActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        leave(controller);
+        assertLeftForTheStartFlow(main);
+    }
+
+    @Test
+    public void leavingStraightAwayRerunsTheStartFlow() {
+        // No outside activity is started at all before the user leaves, so the first trip already
+        // ends MainActivity and sends the user back through LoadingActivity.
+        ActivityController<MainActivity> controller = startMain();
+        leave(controller);
+        assertLeftForTheStartFlow(controller.get());
+    }
+
+    @Test
+    public void leavingWithAProductOpenRerunsTheStartFlow() {
+        // An open product detail lives inside MainActivity, so it is no outside activity and the
+        // trip still ends the screen.
+        ActivityController<MainActivity> controller = startMain();
+        ProductTest.openProduct(controller.get(), 0);
+        leave(controller);
+        assertLeftForTheStartFlow(controller.get());
     }
 
     @Test
@@ -79,9 +113,14 @@
         // With the SIM country set to "tw" before the start, the test expects seven tabs with the
         // stock tab at index 4, against the six tabs of the default set.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("tw");
-        String[] titles = titles(startMain().get());
+        MainActivity main = startMain().get();
+        String[] titles = titles(main);
         assertEquals(7, titles.length);
         assertEquals(app.getString(R.string.menu_title_stock), titles[4]);
+        // Choosing the stock tab by its title must select the tab at that same index.
+        clickTab(main, R.string.menu_title_stock);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(4, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -112,10 +151,8 @@
         MainActivity main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("Lumière Ring", text(main.getWindow().getDecorView(), R.id.productNameText));
-        // Back on the rebuilt screen must still return to the product list.
-        main.findViewById(R.id.backButtonImage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.productList).isShown());
+        // Back on the rebuilt screen must still hide the back image and return to the product list.
+        backToProducts(main);
     }
 
     /**
@@ -130,6 +167,27 @@
         return controller;
     }
 
+    /**
+     * Steps the activity through what the system does when the user leaves the app and comes back
+     * to it: pause, userLeaving, stop and restart. Callers continue with start and resume when the
+     * activity is expected to stay alive.
+     */
+    private static ActivityController<MainActivity> leave(ActivityController<MainActivity> controller) {
+        return controller.pause().userLeaving().stop().restart();
+    }
+
+    private void assertLeftForTheStartFlow(MainActivity main) {
+        assertTrue(main.isFinishing());
+        assertEquals(LoadingActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+    }
+
+    private void backToProducts(MainActivity main) {
+        View back = main.findViewById(R.id.backButtonImage);
+        back.performClick();
+        waitFor(() -> back.getVisibility() == View.GONE);
+        assertTrue(main.findViewById(R.id.productList).isShown());
+    }
+
     private static String[] titles(MainActivity main) {
         // Reads every tab's text in order; String.valueOf gives "null" for a tab with no text
         // instead of throwing.
